The floating buttons panel on the song page gets out of step with the user's touches and with the page itself. A short tap whose UP is consumed by the base class still brings the panel up after the finger has left. Clearing the selection while the panel is up leaves it on screen with nothing to hide it. Holding a finger down just before the panel is due to hide makes it vanish and come straight back. A replaced view can receive a panel requested on the old one, or miss a pending hide. The panel should follow the current touch and the current view, and it should always go away again.

The panel is driven by two timers. A touch DOWN gives scrollTimer a delay, its listener calls showButtons, and showButtons makes the panel visible and gives hideButtonsTimer its 2-second delay. The hide listener then calls showLyrics with false for ButtonsPanel. This works when DOWN and UP both pass through the presenter and the same view stays bound throughout. Some of the defects appear when one of those assumptions breaks.

The first break is in isSongAllowed. It returns true as soon as super.isSongAllowed(event) does, and the branch that stops scrollTimer on UP comes after that return. The base class can therefore let a DOWN through and consume the matching UP. In that case the DOWN has armed the timer and nothing disarms it. The early return for a missing view has the same effect, because it also precedes the UP branch.

Take a tap outside the fast corner, with DOWN at 0 ms and a consumed UP at 100 ms. Under the present code scrollTimer gets the 500 ms delay, the UP returns early, and the panel opens at about 500 ms although the finger left 400 ms before. With the new order, the UP stops scrollTimer at 100 ms and the method then returns true as it does now, so no panel appears. In the corner the delay is 1 ms, so the panel will normally be up before any UP arrives, and that fast path keeps working.

I still want the base class to see every event first, so I keep the super call at the top and store its result. Only the UP handling moves ahead of the return. I considered cancelling the pending show on any consumed event, but that would change what happens when the base class consumes something in the middle of a touch, and nothing here says that such a touch should lose the panel. An UP is unambiguous: the touch is over, whoever handled it.

The second break is in clearSelection. It stops both timers, including hideButtonsTimer, but it does not touch the panel. If the panel came up at 0 ms and clearSelection runs at 1000 ms, the hide that was due at 2000 ms never happens, and the panel stays until some later show starts the timer again. Leaving the hide timer running would also avoid the stuck panel, but this method clearly means to end the timed activity. So I keep both stops and hide the panel right there.

Hiding from clearSelection raises the question of whether there is anything to hide. Today the presenter does not remember whether the panel is up. I add a private flag, buttonsShown, which showButtons sets and a new hideButtons clears. hideButtons returns early when the flag is already false, so a clearSelection with no panel on screen makes no call to the view, just as now. The hide listener uses the same function, so there is one place that takes the panel down.

The third problem is a blink. A DOWN does not affect hideButtonsTimer today. Suppose the panel appears at 0 ms and the user presses at 1800 ms and holds. The panel hides at 2000 ms and the 500 ms delay brings it back at 2300 ms, under the same finger. With the flag available, a DOWN that finds the panel up gives hideButtonsTimer a fresh delay, which moves the hide to 3800 ms. The show at 2300 ms then finds the panel still visible and sets the hide to 4300 ms.

That choice has a visible cost: a quick tap while the panel is up now keeps it for two seconds counted from that tap. I think this is right for a panel the user is probably reaching for. The alternative is to stop the hide timer on DOWN and start it again on UP. That depends on an UP always arriving, and a touch that ends in some other way could leave the panel stuck, which is the kind of fault I am removing. Restarting the delay always leaves a hide scheduled.

The fourth problem concerns a change of view. Both listeners go through view?, so a hide that fires while no view is bound is simply lost. If the same view is bound again later, its panel is still visible and no timer is left to remove it. In the other direction, a show armed by a touch on the old view can fire after a new view is bound and open the panel there.

For the pending show, detachView now stops scrollTimer, because that touch belonged to the view that is leaving. I deliberately do not stop hideButtonsTimer there. It keeps running, and when it fires it clears buttonsShown even with no view bound. When a view is accepted, it is given the current value of buttonsShown straight away, in the same spirit as updateInformationButton, which already brings a new view in line with the last known song. A view bound one second after the show gets the panel for the remaining second, and one bound after three seconds gets it hidden.

This bind step adds one showLyrics call on every attach, including the first, when the flag is normally false. I pass false as the last argument, while the timed show and hide keep passing true. That argument probably controls animation, and a freshly bound view should take its state at once. If showButtons runs before the first view is bound, the panel now appears on that view instead of being dropped, which is what such a call was asking for.

The rule that keeps this safe is that buttonsShown is true only while a hide is scheduled, as long as the presenter is live. showButtons sets the flag and starts the timer together, clearSelection stops the timer and clears the flag together, and the hide listener clears it when the timer runs out. No path that I change can leave the flag true with no hide to come. The constructor is untouched, so the Koin factory that builds the presenter from a PlaybackInteractor keeps working. The comments about consumed events and about timers that do nothing without a view stop being accurate, so they change as well.

A test should use controllable timers and a fake view that records showLyrics calls. It should pin down that a consumed UP leaves no show pending, that clearSelection hides a visible panel and makes no panel call when it is already hidden, and that a DOWN with the panel up pushes the hide back. It should also cover a hide that runs out between detachView and the next bind, with the new view receiving false, and a pending show that detachView cancels. An ordinary unconsumed DOWN held for the full delay should still open the panel and hide it two seconds later.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating buttons panel and an Information button on a song page. A touch DOWN gives
  * scrollTimer a delay, and its listener calls showButtons. showButtons shows the panel and hands
- * hideButtonsTimer a delay; that timer's listener hides the panel again. Touch UP and
- * clearSelection stop the timers. Song events from PlaybackInteractor set song and currentPart,
- * which decide whether the Information button is shown. The timer listeners are attached in init
- * and detached in onScopeClosed.
+ * hideButtonsTimer a delay; that timer's listener hides the panel again. Touch UP and detachView
+ * cancel a pending show, and an UP does so even when the base class consumes it. clearSelection
+ * stops both timers and hides a panel that is still up. buttonsShown remembers the panel state
+ * across views, and a newly bound view is brought in line with it. Song events from
+ * PlaybackInteractor set song and currentPart, which decide whether the Information button is
+ * shown. The timer listeners are attached in init and detached in onScopeClosed.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.presenters
 
@@ -41,18 +43,28 @@
 
     private val hideButtonsTimer by lazyValue { HandlerTimer() }
     private val hideButtonsCallback = object : PlaybackListener {
-        override fun onProgress() { view?.run { showLyrics(SongTextControl.ButtonsPanel, false, true) } }
+        override fun onProgress() = hideButtons()
     }
 
+    // True from showButtons until the panel is hidden again. While it is true, hideButtonsTimer
+    // has a hide pending. It is kept up to date even while no view is bound, so that the next
+    // view can be given the right panel state.
+    private var buttonsShown = false
+
     init {
-        // Listeners are attached before any view exists. Both callbacks go through view?, so a
-        // timer that fires while no view is bound does nothing.
+        // Listeners are attached before any view exists. Both callbacks reach the view through
+        // view?, so a timer that fires while no view is bound makes no view call. It still
+        // updates buttonsShown, which is applied to the next view.
         scrollTimer.setListener(showButtonsCallback)
         hideButtonsTimer.setListener(hideButtonsCallback)
 
         registerViewHandler {
             if (it !is SongTextPageView) return@registerViewHandler false
             this@SongTextPresenter3.view = it
+
+            // The panel may have been shown or hidden since this view was last bound, or while
+            // no view was bound at all, so the view is given the current state at once.
+            it.showLyrics(SongTextControl.ButtonsPanel, buttonsShown, false)
 
             // Called at once so a newly bound view matches the last known song. On the first
             // attach song is null, so the button starts hidden.
@@ -79,9 +91,19 @@
     }
 
     private fun showButtons() {
-        view?.showLyrics(SongTextControl.ButtonsPanel,true, true)
-        // The panel was just shown, so the hide timer gets the 2-second delay.
+        buttonsShown = true
+        view?.showLyrics(SongTextControl.ButtonsPanel, true, true)
+        // The panel was just shown, so the hide timer gets the 2-second delay. It is started even
+        // without a view, so that buttonsShown cannot stay true for a view bound much later.
         hideButtonsTimer.setPosition(HIDE_BUTTONS_DELAY)
+    }
+
+    private fun hideButtons() {
+        // A panel that is already hidden is left alone, so clearSelection makes no needless call
+        // to the view.
+        if (!buttonsShown) return
+        buttonsShown = false
+        view?.showLyrics(SongTextControl.ButtonsPanel, false, true)
     }
 
     private fun updateInformationButton() {
@@ -95,18 +117,29 @@
     }
 
     override fun isSongAllowed(event: MotionEventWrapper): Boolean {
-        // Events the base class consumes return here and never reach the timers or lastTouchTime.
-        if (super.isSongAllowed(event)) return true
+        val consumed = super.isSongAllowed(event)
+
+        if (event.actionType == TouchAction.UP) {
+            // Stopping on UP cancels a show that is still pending. This comes before the returns
+            // below, because the touch is over even if the base class consumed the UP or the view
+            // is already gone.
+            scrollTimer.stop()
+        }
+        // Apart from the UP above, events the base class consumes never reach the timers, and
+        // none of them reach lastTouchTime.
+        if (consumed) return true
         val view = view ?: return false
 
         if (event.actionType == TouchAction.DOWN) {
+            // A panel that is already up gets a fresh hide delay. Otherwise it could hide while
+            // the finger is held down and be shown again a moment later by scrollTimer.
+            if (buttonsShown) {
+                hideButtonsTimer.setPosition(HIDE_BUTTONS_DELAY)
+            }
             // A DOWN with x2 above lineCount2 and y2 below fontSize uses a 1 ms delay, so the
             // panel appears almost at once. Elsewhere a 500 ms delay is used.
             scrollTimer.setPosition(if (event.x2 > view.lineCount2 && event.y2 < view.fontSize) 1.milliseconds
             else SCROLL_DELAY)
-        } else if (event.actionType == TouchAction.UP) {
-            // Stopping on UP cancels a show that is still pending.
-            scrollTimer.stop()
         }
         lastTouchTime = now
         // This presenter never reports a touch as consumed.
@@ -123,10 +156,15 @@
         super.clearSelection()
         scrollTimer.stop()
         hideButtonsTimer.stop()
+        // The stopped hide timer can no longer take the panel down, so it is hidden here.
+        hideButtons()
     }
 
     override fun detachView() {
         super.detachView()
+        // A pending show belongs to a touch on the old view and must not open the panel on the
+        // next one. The hide timer keeps running, so buttonsShown is right when a view is bound.
+        scrollTimer.stop()
         view = null
     }
 
